The bookmark data source can only change one restaurant at a time. Anyone who wants to clear or set a whole selection has to loop and work out an overall outcome from many separate results. Please make it possible to set the same bookmark state on several restaurants in a single call that gives one result. Repeated slugs should be sent once, an empty selection should succeed without any request, and the first failure should stop the rest and be returned. Single bookmarking must behave as before.

Today bookmarkRestaurant takes one restaurantSlug and one isBookmarked value, sends one request through requestWithEnvelope and returns a Result<Unit>. That fits the bookmark icon on a single restaurant, but not an action on a selection, such as removing a group of saved places. A caller who needs that has to write the loop and decide what a mix of successes and errors means. Since this class already turns exceptions into results, it is a sensible place to make that decision once.

The simplest version would call bookmarkRestaurant in a loop and inspect each Result. I prefer not to, because by then the exception has already been converted, and I would be unpacking an error only to pass it on. If the loop runs inside its own try instead, the first exception ends it naturally, and the existing catch shape does the rest. For that, the request itself has to be callable without the surrounding try, so I move it into a private function, sendBookmark, which both public methods use. The endpoint call and the BookmarkRestaurantRequest body are then built in only one place.

I send the requests one after another rather than in parallel. Parallel calls would be faster for a long selection, but several could then fail together, and it would be unclear which error to report and which restaurants had changed. With sequential requests in the given order, everything before the failing slug has been accepted and nothing after it has been sent. The cost is that a long selection takes as long as the sum of its requests, which I accept for selections a person makes by hand.

Take the slugs "a", "b" and "a" with isBookmarked = false. Under the present code this means three calls, three requests and three results to combine. With bookmarkRestaurants, distinct() reduces the input to "a" and "b", two requests go out, and the caller gets a single Result.Success(Unit). If the input is "a", "b", "c" and the request for "b" throws, the caller gets a Result.Error built by errorHandler from that exception, "a" keeps its new state and "c" is never sent.

That partial outcome needs to be documented, because there is no rollback. Undoing "a" would need another request that could fail as well, so the KDoc says plainly that earlier restaurants keep their new state. Calling again with the same slugs is probably harmless, since the body carries the wanted state rather than a toggle, although how the server treats a repeated value still has to be checked. An empty collection runs no iteration and returns success, which is right because there is nothing left to change. A CancellationException is rethrown from the batch just as it is for a single bookmark, so a cancelled caller does not receive an ordinary error.

For bookmarkRestaurant nothing changes from the outside: the same slug and body reach the same endpoint, and the value from requestWithEnvelope is still ignored. Its comment about that discarded value has to move with the request, and the header's remark that both methods share one shape has to cover a third. The new method is declared on this class and is not an override, so code that only holds the BookmarksRemoteDataSource type will need the interface extended before it can use it. The places that construct this class pass an endpoints object and an error handler, and they can go on doing so.

The tests should count requests as well as check results. I would cover a repeated slug producing one request, an empty collection producing none, and a failure on the second of three slugs returning an error with the third never requested. One more should cancel the caller midway and expect the cancellation to propagate, and another should confirm that a single bookmark still sends its slug and isBookmarked value.

@@ -1,8 +1,9 @@
 /*
  * Implements the bookmark data source over BookmarksEndpoints, using the request helpers inherited
- * from NetworkingService. Both methods follow the same shape. The request runs inside try and
+ * from NetworkingService. All public methods follow the same shape. The work runs inside try and
  * success is wrapped in Result.Success. Any other exception is logged and turned into Result.Error
- * through ErrorHandler, while cancellation is rethrown.
+ * through ErrorHandler, while cancellation is rethrown. Bookmarking several restaurants sends the
+ * requests one after another and stops at the first failure.
  */
 package pl.solvizo.data.restaurants.data.remote.datasources
 
@@ -27,17 +28,31 @@
         isBookmarked: Boolean
     ): Result<Unit> =
         try {
-            requestWithEnvelope {
-                endpoints.bookmarkRestaurant(
-                    restaurantSlug = restaurantSlug,
-                    body = BookmarkRestaurantRequest(isBookmarked = isBookmarked)
-                )
-            }
-            // The value returned by requestWithEnvelope is discarded, so reaching this line
-            // without an exception is what counts as success.
+            sendBookmark(restaurantSlug, isBookmarked)
             Result.Success(Unit)
         } catch (e: Exception) {
             // Logging runs before the cancellation check, so cancelled calls are printed too.
+            println("RunCatchingSafe: ${e.message}")
+            // Cancellation has to reach the calling coroutine
+            if (e is CancellationException) throw e
+            Result.Error(errorHandler.getError(e))
+        }
+
+    /**
+     * Sets the same bookmark state on several restaurants, one request per distinct slug, in the
+     * given order. The first failure stops the rest and is returned. Restaurants handled before it
+     * keep their new state.
+     */
+    suspend fun bookmarkRestaurants(
+        restaurantSlugs: Collection<String>,
+        isBookmarked: Boolean
+    ): Result<Unit> =
+        try {
+            restaurantSlugs.distinct().forEach { restaurantSlug ->
+                sendBookmark(restaurantSlug, isBookmarked)
+            }
+            Result.Success(Unit)
+        } catch (e: Exception) {
             println("RunCatchingSafe: ${e.message}")
             // Cancellation has to reach the calling coroutine
             if (e is CancellationException) throw e
@@ -56,4 +71,15 @@
             if (e is CancellationException) throw e
             Result.Error(errorHandler.getError(e))
         }
+
+    // The value returned by requestWithEnvelope is discarded, so returning without an exception
+    // is what counts as success.
+    private suspend fun sendBookmark(restaurantSlug: String, isBookmarked: Boolean) {
+        requestWithEnvelope {
+            endpoints.bookmarkRestaurant(
+                restaurantSlug = restaurantSlug,
+                body = BookmarkRestaurantRequest(isBookmarked = isBookmarked)
+            )
+        }
+    }
 }
